This binding holder never looks anything up. The caller has to find all seventeen views and pass them to the constructor in one fixed order, and ten of those arguments are TextView. If two text views are swapped, the code still compiles, and the screen then shows age, gender or industry in the wrong widget. A view that is missing from the layout is stored as null and only fails later, far from the cause. I want the holder to be able to resolve its own views from the root, match each field to the view of the same name, and fail at once with the name of any view that is missing or has the wrong type.

Right now the class is a plain holder. Its constructor takes a ConstraintLayout root and seventeen views, and assigns each one to the field at the same position without any checks. The constructor's own comment names the weakness. Reordering entries such as mTvAge, mTvGender and mTvIndustry still compiles, but values land in the wrong widgets. Nulls are stored as they are. The one caller I know of builds the binding by calling the constructor directly. It then uses mRvRole, myToolbar, mIvEdit, mTvSave, mTvAddEdit and mGroupTravelers. So every screen that uses this holder has to repeat the lookup and get the order right by hand.

The root cause is that the type system cannot help. Ten adjacent parameters share the type TextView, and two share plain View, so a transposition among them is invisible to the compiler. The only fix that removes this whole class of mistake is for the holder to resolve each view by a key tied to the field itself, instead of by its argument position.

I plan to add a static bind(View rootView) factory that does the lookup. For each field it asks the root's Resources for the id named like the field, with getIdentifier(name, "id", packageName), then calls findViewById on the root. The fields follow the camel-case naming a layout would use when ids are written as mTvAge and so on, so the layout ids probably match the field names exactly. That still has to be checked against the layout, and an instrumented test should pin it down. Because each view is fetched by its own name, passing the results to the existing constructor in the wrong order is no longer something a caller can do. The positions live in exactly one place, next to the names.

The lookup goes through a private generic helper, requireView(View, String, Class<T>). If the id name is unknown (getIdentifier returns 0) or findViewById returns null, it throws NullPointerException with the text "Missing required view with ID: " followed by the name. If a view is found but is not an instance of the expected class, it throws ClassCastException naming the view, its actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class object lets one helper serve all seventeen fields while keeping the fields strongly typed. That includes Group, RecyclerView and the custom MoYuToolbar. It also means a layout change that turns a TextView into something else is reported at bind time, not as a confusing failure later. bind itself first checks that the root is a ConstraintLayout, because getRoot promises that type. Any other root gets an IllegalArgumentException.

I considered a builder with one named setter per field. It would fix the ordering problem without touching resources, but it would still leave every caller doing seventeen lookups, and it would roughly triple the size of the class. Resolving by name from the root fixes the ordering and the repeated lookup in one step. I also prefer this over reaching for a generated R class here, because this class does not reference one today. Resources.getIdentifier and Context.getPackageName come from the same Android framework the class already imports from. getIdentifier is slower than a constant id. It runs seventeen times per bind, once when a screen is set up, and that cost is acceptable for a one-off bind.

The package name comes from rootView.getContext().getPackageName(). Resources merged from library modules end up under the application package, so ids declared in any module's layout are still found. That is probably the case for this app. If the screen's layout ever lived in a dynamically loaded resource set, this would need revisiting. Nothing else in the class changes. The public constructor stays exactly as it is, with the same parameter order and the same unchecked assignments, so the existing caller keeps compiling and behaving the same. getRoot still returns the stored root. The fields, their names and their types stay the same, so every access the caller makes keeps working.

The comments need updating to stay true. The header currently says the holder does no lookup and only stores what it is given. I am rewriting it to say the views can either be passed in or resolved from the root by name. The constructor's comment keeps its warning about positional assignment and unchecked nulls, and gains a pointer to bind as the way to avoid both. The new method gets its own comment stating the matching rule and the failure behaviour. A new import for android.content.res.Resources is needed for the helper.

Two examples show the difference. Take a layout whose root ConstraintLayout contains all seventeen ids. Today a caller who accidentally swaps the mTvAge and mTvGender arguments gets a binding whose mTvAge field points at the gender widget, and age text is written there with no error. With bind, mTvAge is always the view whose id is named mTvAge, whatever order anyone thinks of. Now take a layout that lacks mTvTravelersTip. Today the caller's lookup yields null, the constructor stores it, and the crash comes only when something touches mTvTravelersTip. With bind, the call throws NullPointerException with "Missing required view with ID: mTvTravelersTip" before the screen does anything else.

Edge cases: a root that is not a ConstraintLayout is rejected up front rather than being stored in a field typed ConstraintLayout. A view with a matching id but an unexpected class, for example an ImageView where a TextView is expected, fails with a message that names both classes. Views nested at any depth are found, because findViewById searches the whole subtree. The Group is found like any other view, because it carries its own id.

A test should inflate the real layout, call bind, and assert that every field is non-null and that resources.getResourceEntryName(field.getId()) equals the field's name. That proves the name-based matching and catches any future rename of an id in the layout. A second test should bind a root missing one id and check both the exception type and the name in its message. A third should pass a non-ConstraintLayout root and expect IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of an edit screen rooted in a ConstraintLayout. These are a toolbar, a
  * constraint Group, two images, a RecyclerView, ten text views and two background views. The
- * holder does no lookup; it stores the seventeen views passed in and exposes the root through
+ * seventeen views are either passed to the constructor or resolved from the root by bind, which
+ * matches each field to the view whose id has the same name. The root is exposed through
  * ViewBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
     /**
      * Seventeen views are assigned by position, ten of them TextView. Reordering entries such as
      * mTvAge, mTvGender and mTvIndustry compiles but shows values in the wrong widgets. Nulls are
-     * stored without checks.
+     * stored without checks. Prefer bind(View), which resolves every view by name and fails early.
      */
     public UserInfoEditBinding(ConstraintLayout rootView, Group mGroupTravelers, ImageView mIvEdit,
             ImageView mIvListBg, RecyclerView mRvRole, TextView mTvAddEdit, TextView mTvAge,
@@ -88,10 +90,56 @@
     }
 
     /**
+     * Resolves the seventeen views under the given root by id name, so each field receives the view
+     * whose id matches its own name. Throws with the name of the first view that is missing or of an
+     * unexpected type instead of storing it.
+     */
+    public static UserInfoEditBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
+        return new UserInfoEditBinding((ConstraintLayout) rootView,
+                requireView(rootView, "mGroupTravelers", Group.class),
+                requireView(rootView, "mIvEdit", ImageView.class),
+                requireView(rootView, "mIvListBg", ImageView.class),
+                requireView(rootView, "mRvRole", RecyclerView.class),
+                requireView(rootView, "mTvAddEdit", TextView.class),
+                requireView(rootView, "mTvAge", TextView.class),
+                requireView(rootView, "mTvConstellation", TextView.class),
+                requireView(rootView, "mTvGender", TextView.class),
+                requireView(rootView, "mTvIndustry", TextView.class),
+                requireView(rootView, "mTvInterest", TextView.class),
+                requireView(rootView, "mTvRole", TextView.class),
+                requireView(rootView, "mTvSave", TextView.class),
+                requireView(rootView, "mTvTravelers", TextView.class),
+                requireView(rootView, "mTvTravelersTip", TextView.class),
+                requireView(rootView, "mViewBg", View.class),
+                requireView(rootView, "mViewTravelers", View.class),
+                requireView(rootView, "myToolbar", MoYuToolbar.class));
+    }
+
+    /**
      * Narrows the return type to ConstraintLayout so callers can skip the cast.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view whose id is named idName under rootView and checks that it has the given type.
+     */
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
